The offers test clicks row 1 of the offers list right after pressing back. It only waits for the detail screen to go away, not for the rebuilt list to be filled again, so it can click a missing row. In the gallery test, if no built page carries the "Wood-fired oven" image, the test fails with an unclear error. Both tests should fail clearly or click the right thing.

In the offers test, after `offers.onBackPressed()`, the only wait is for a visible fragment that is not an `OfferDetailFragment`. The test then looks up `R.id.offerListView` again and calls `again.performItemClick(again.getChildAt(1), 1, 1)`. Going back probably rebuilds the offers fragment's view, and its list is probably filled again from the server, just as it was on the first visit. That first visit needed `waitUntil(() -> list.getChildCount() > 0)`. The second visit has no such wait. If the rows have not arrived yet, `getChildAt(1)` returns null and the click goes to position 1 of an empty adapter. The listener then either fails far from the cause or opens nothing, and the later wait for `MenuDetailFragment` times out. Nothing also checks that row 1 is still "Pepperoni". If the server order changes on reload, the test could pass while clicking the wrong row.

My fix waits until the list the activity currently shows holds all three rows (`getChildCount() > 2`). I look it up inside the wait, because the view that exists right after the back press may not be the one that gets filled. Then the test asserts that `texts(again)` gives the same three titles as before. Waiting for just `> 0` like the first wait would not be enough, because the click needs row 1 in particular. Waiting for all three and comparing the titles also pins which row the click lands on. With an empty list, the present lines click a null child at position 1. The new lines keep waiting until the three rows are there, then confirm "Pepperoni" is at index 1.

In the gallery test, the loop sets `image` only when a page's `GalleryModel` title equals "Wood-fired oven". If the pager has not built that page, or no image has that title, `image` stays null and `click(null)` fails inside the helper with nothing pointing at the gallery. If two built pages had that title, the loop would quietly keep the last one. I add an assertion after the loop that the image was found, with a message naming the title. Inside the loop I also assert that no earlier page already matched, so the click goes to the one page that shows that title. I use `assertTrue` with messages because it is already imported, so no new import is needed.

For example, with three images where the second is "Wood-fired oven", the loop finds it once and the test goes on as before. With a pager that has built no children, the present code throws a NullPointerException in `click`. The new code fails with "no built page shows Wood-fired oven".

No existing check is loosened. The title list, the page counter assertions, the dialog checks and the image-loading wait all stay as they are. The only new behaviour is an extra wait and stricter assertions before the row 1 click and the gallery click.

@@ -52,7 +52,15 @@
 
         offers.onBackPressed();
         waitUntil(() -> offers.getVisibleFragment() != null && !(offers.getVisibleFragment() instanceof OfferDetailFragment));
+        // Going back rebuilds the offers screen and its list is filled again from the server, so
+        // the rows are only clicked once the list on screen holds all three of them again.
+        waitUntil(() -> {
+            ListView rebuilt = offers.findViewById(R.id.offerListView);
+            return rebuilt != null && rebuilt.getChildCount() > 2;
+        });
         ListView again = offers.findViewById(R.id.offerListView);
+        // The rows come back in the same order, so row 1 is still the Pepperoni menu item.
+        assertEquals(Arrays.asList("10% off Tuesdays", "Pepperoni", "Garlic Bread"), texts(again));
         // Row 1 is a menu item on offer, so the click opens its menu details and not the offer
         // screen.
         again.performItemClick(again.getChildAt(1), 1, 1);
@@ -80,9 +88,14 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.imGallery);
             if (((GalleryModel) page.getTag()).getTitle().equals("Wood-fired oven")) {
+                // Exactly one built page may carry this image, so the click cannot land on
+                // a different one than the check below expects.
+                assertTrue("more than one page shows Wood-fired oven", image == null);
                 image = page;
             }
         }
+        // Fail here with the missing title rather than deep inside the click on a null view.
+        assertTrue("no built page shows Wood-fired oven", image != null);
         click(image);
         // The full-screen view lives in the dialog the click opened, not in the activity.
         SubsamplingScaleImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery);
